When something goes wrong in the live TV category overlay or its helpers, the log says nothing. A programme time that cannot be read becomes null, a channel logo that fails to load turns into initials, and a failed focus request is swallowed. An unknown selected category or an out-of-range stored index is quietly corrected. Please make each of these leave a useful trace in logcat, and also record when the overlay opens, what it has loaded and when the idle countdown closes it. A bad guide must not flood the log, and behaviour on screen must stay the same.

The common thread in this code is that it recovers well and reports nothing. Each fallback is sensible for the viewer, but it also destroys the evidence. Somebody looking at a TV with missing times, initials instead of logos or a remote that seems dead has no way to tell which fallback was taken, or why. I want to keep every fallback exactly as it is and make each one leave a line in logcat.

The time parser has two separate ways to give up. If no format branch matches, the `else` branch returns null without any exception. If a branch matches but the parse throws, the catch block discards `e` and returns null. From the outside the two look identical, yet they mean different things: the first says the guide uses a shape the parser does not know, the second says the shape looked right but the content was wrong. So both exits need a report, and the reports need different reasons.

Two inputs show the difference. The value "20:30" has five characters and no T, so it ends in the `else` branch. The value "2024-05-01T25:00:00" contains a T, reaches `LocalDateTime.parse`, and throws because there is no hour 25. Today both give null and silence. Afterwards both still give null, but the first logs that no known format matches, and the second logs the text of the `DateTimeParseException`.

Volume is the real risk in the parser. Programme times are probably parsed for many entries, and perhaps again on recomposition, so one malformed guide could write the same warning over and over. I therefore remember the values already reported and log each distinct one once, up to 20 per process. When the twentieth is written, a second line says that the rest are dropped, so that nobody mistakes the cap for the full extent of the damage. Logging every failure would be simpler, but it would bury the other messages that this work is meant to provide.

The set of reported values is shared by the whole process, and I cannot assume that all parsing happens on the main thread. Guide data may well be processed in the background. The check and the insertion therefore happen together inside `synchronized`, while the calls to `Log` stay outside the lock. The cap also bounds the memory, because no more than 20 strings are ever kept.

For logos, `onError` currently ignores its argument and only sets `hasError`. Coil passes the error state there, and its `result.throwable` says whether the server answered with an HTTP error, the host was unknown or the image could not be decoded. I log the channel name, the host and that throwable as text, then set `hasError` as before. I leave out the stack trace, since it would be almost entirely library frames repeated for every tile.

I print the host and not the whole address because the host is what groups failures: if twenty tiles fail against one host, the cause is that host and not the individual channels. It also keeps the line short. The throwable's own text may still quote more of the address in some cases, which I accept. Nothing limits these warnings across tiles, so a tile that leaves the list and is composed afresh can log again. That matches a new load attempt, so a second line there is correct.

The focus requests are the most interesting silent failure. Both effects wrap `categoryFocus.requestFocus()` in `runCatching` and throw the result away. On a TV, a lost focus request means that the remote appears to do nothing, and the exception is the best clue available. I move the pattern into one small helper that still catches the failure but logs it with the throwable and with the moment it happened. The moment matters because the two effects fire under different conditions, and a single shared text would not say which one failed. Here I do pass the throwable itself, since the failure is rare and its origin matters.

When the overlay opens, the index of `selectedCategory` is looked up and a miss is coerced to 0. With the categories News, Movies and Kids and a selected category of "Sports", `indexOfFirst` gives -1 and the list opens on News. That result stays, but the mismatch now produces a warning that names "Sports" and the count of 3. To do this I have to keep the raw lookup result before coercing it, because after `coerceAtLeast(0)` a miss cannot be told apart from a genuine match at index 0.

A null `selectedCategory` also falls back to index 0, and I deliberately leave that out of the warning. Null most likely means that nothing was chosen yet, which is an ordinary way to open the overlay. A warning on each such opening would teach people to ignore the message. The opening record shows the selected value anyway, so a null can still be seen there at debug level.

The second effect clamps the stored index to the list bounds. If the stored index is 12 and five categories remain, it scrolls to 4, and today nobody learns that the stored index no longer fits. I compute the clamped value first, warn if it differs from the stored one, and then scroll to it. I do not write the clamped value back to `selectedCategoryIndex`, although that is tempting, because it would change state that the pane probably reads, and this work is about diagnostics only.

The warnings need some context around them, so the overlay also logs at debug level. Opening it records the selected and current category just before `viewModel.refresh()`. A separate effect records the loading flag and the number of categories, and runs again if either changes while the overlay is visible. I keep it separate so that `refresh()` still depends on `visible` alone; adding `loading` to the keys of that effect would trigger a refresh each time loading changed. An empty overlay can then be recognised as still loading or as having finished with nothing.

The countdown gets one debug line, written immediately before `onDismiss()` when `secondsLeft` has reached 0. Without it, an overlay that vanishes after inactivity looks the same as one the user closed. I do not log each tick, since that would be one line per second for no gain. All messages share one tag, so a single filter shows the sequence from opening to closing. The tag is well under the 23 characters that older Android versions allow.

A test should pin down that "20:30" and "2024-05-01T25:00:00" still return null, that parsing the same bad value twice logs once, and that the twenty-first distinct value logs nothing. Because the set outlives a single test, such cases need distinct values or a fresh process. It also has to be checked whether any existing parser tests run on a plain JVM: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests use Robolectric. For the overlay, a test can confirm that an unknown category still lands on index 0 and that `refresh()` is called once per opening.

@@ -9,6 +9,8 @@
  */
 package app.player2
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -76,12 +78,56 @@
             value.length >= 10 && "T" in value -> java.time.LocalDateTime.parse(value)
                 .atZone(ZoneOffset.UTC)
                 .toInstant()
-            else -> null
+            else -> {
+                reportUnreadableTime(value, "no known format matches")
+                null
+            }
         }
     } catch (e: Exception) {
-        // Any parse failure yields null instead of propagating to the caller.
+        // Any parse failure is logged and yields null instead of propagating to the caller.
+        reportUnreadableTime(value, e.toString())
         null
     }
+}
+
+/**
+ * Logcat tag shared by the helpers and the category overlay. It stays within the 23 characters
+ * that older Android versions accept.
+ */
+private const val LIVE_TV_TAG = "LiveTvOverlay"
+
+/**
+ * How many distinct unreadable programme times are logged before the rest are dropped.
+ */
+private const val MAX_REPORTED_TIMES = 20
+
+/**
+ * Unreadable programme times logged so far. Access it only while holding its own lock.
+ */
+private val reportedTimes = HashSet<String>()
+
+/**
+ * Logs a programme time that could not be read. Each distinct value is logged once, and only the
+ * first [MAX_REPORTED_TIMES] of them, so a malformed guide cannot flood the log.
+ */
+private fun reportUnreadableTime(value: String, reason: String) {
+    val reported = synchronized(reportedTimes) {
+        if (reportedTimes.size >= MAX_REPORTED_TIMES || !reportedTimes.add(value)) return
+        reportedTimes.size
+    }
+    Log.w(LIVE_TV_TAG, "Unreadable programme time \"$value\": $reason")
+    if (reported == MAX_REPORTED_TIMES) {
+        Log.w(LIVE_TV_TAG, "$reported unreadable programme times logged, dropping the rest")
+    }
+}
+
+/**
+ * Requests focus and logs a failure instead of throwing it. [moment] completes the sentence
+ * "Focus request failed while ...".
+ */
+private fun requestFocusOrLog(target: FocusRequester, moment: String) {
+    runCatching { target.requestFocus() }
+        .onFailure { Log.w(LIVE_TV_TAG, "Focus request failed while $moment", it) }
 }
 
 @Composable
@@ -126,8 +172,16 @@
                 model = imageRequest,
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize().padding(4.dp),
-                // A failed load falls back to the initials
-                onError = { hasError = true },
+                // A failed load is logged and falls back to the initials. The host is enough to
+                // see whether many logos fail at the same server.
+                onError = { state ->
+                    Log.w(
+                        LIVE_TV_TAG,
+                        "Logo for \"$name\" failed to load from ${Uri.parse(logoUrl).host}: " +
+                            "${state.result.throwable}",
+                    )
+                    hasError = true
+                },
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -190,6 +244,7 @@
             return@LaunchedEffect
         }
         if (secondsLeft.intValue <= 0) {
+            Log.d(LIVE_TV_TAG, "Category overlay dismissed by the idle countdown")
             onDismiss()
         } else {
             delay(1_000L)
@@ -198,25 +253,58 @@
     }
     LaunchedEffect(visible) {
         // Refreshes the view model every time the overlay becomes visible.
-        if (visible) viewModel.refresh()
+        if (visible) {
+            Log.d(
+                LIVE_TV_TAG,
+                "Category overlay opened: selected=$selectedCategory, current=$currentCategory",
+            )
+            viewModel.refresh()
+        }
+    }
+    // Records what the open overlay has to show each time that changes, so an empty list can be
+    // told apart from one that is still loading.
+    LaunchedEffect(visible, loading, categoryList.size) {
+        if (!visible) return@LaunchedEffect
+        Log.d(
+            LIVE_TV_TAG,
+            "Category overlay data: loading=$loading, categories=${categoryList.size}",
+        )
     }
     // Keyed on whether the list is empty rather than on the list itself, so it runs when
     // categories first arrive while visible. A selectedCategory that is null or not in the list
-    // falls back to index 0. runCatching stops a failed focus request from escaping the effect.
+    // falls back to index 0. A failed focus request is logged and does not escape the effect.
     LaunchedEffect(visible, categoryList.isNotEmpty()) {
         if (!visible || categoryList.isEmpty()) return@LaunchedEffect
-        val index = categoryList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        val match = categoryList.indexOfFirst { it == selectedCategory }
+        // Null is an ordinary way to open the overlay, so only a named category is reported.
+        if (match < 0 && selectedCategory != null) {
+            Log.w(
+                LIVE_TV_TAG,
+                "Selected category \"$selectedCategory\" is not among the " +
+                    "${categoryList.size} loaded categories, using the first one",
+            )
+        }
+        val index = match.coerceAtLeast(0)
         selectedCategoryIndex.intValue = index
         categoryListState.scrollToItem(index)
-        runCatching { categoryFocus.requestFocus() }
+        requestFocusOrLog(categoryFocus, "opening the category overlay")
     }
     // After loading ends, the favourites view closes, or the current category changes, this
     // scrolls back to the stored index and refocuses the category list.
     LaunchedEffect(favoritesVisible.value, currentCategory, loading, categoryList) {
         if (!visible || loading || favoritesVisible.value || categoryList.isEmpty()) return@LaunchedEffect
         // The index is clamped to the list bounds: 12 with five categories scrolls to 4.
-        categoryListState.scrollToItem(selectedCategoryIndex.intValue.coerceIn(0, categoryList.lastIndex))
-        runCatching { categoryFocus.requestFocus() }
+        val storedIndex = selectedCategoryIndex.intValue
+        val index = storedIndex.coerceIn(0, categoryList.lastIndex)
+        if (index != storedIndex) {
+            Log.w(
+                LIVE_TV_TAG,
+                "Stored category index $storedIndex does not fit ${categoryList.size} " +
+                    "categories, scrolling to $index",
+            )
+        }
+        categoryListState.scrollToItem(index)
+        requestFocusOrLog(categoryFocus, "returning to the category list")
     }
     // Runs even while hidden. When selectedCategory is in the list, it syncs the index and scroll
     // and tells the view model to select it; a missing category changes nothing.
